When a history record is shown, the list of responsible users holds only those who are on that list today. If the person who registered or closed the record has since been taken off it, the screen has no entry for them and cannot show the record's own responsible users from the list.

A caller should be able to put a history record id in the fourth argument block and get the current responsible users plus the users who registered and closed that record, each once. An empty fourth block must keep giving exactly today's list.

The query for responsible users joins CENOPE_COES_RESPONSABLES to GCSS_USER on USER_ID and nothing else. It therefore answers one question only: who is responsible now. For a screen that enters new data that is the right question. For a history record it is not quite enough, because the people tied to that record were responsible at the time and may have left the table since.

The caller has no way to ask for more. The check on the fourth block throws code 1, "Invalid number of arguments", as soon as its size is anything but 0, and the comment above it says why: the query has no placeholders. So the gap sits in two spots that have to move together, the SQL that is prepared and the argument check before it runs.

I want the id to be optional and to live in that fourth block. An alternative is to reuse the id from the first block and always widen the list, which needs no new input at all. But that would quietly add users to the result for every caller that passes an empty block today, and some of them may feed the list into a selection where former responsible users do not belong. Asking for the extra users explicitly keeps the two meanings apart.

For the SQL, a UNION of the present join with a second select on the history table is the first idea. It works only if RESP.USER_ID and USU.USER_ID have compatible column types, and I would rather not depend on that. Selecting from GCSS_USER alone, with one condition for membership in CENOPE_COES_RESPONSABLES and an EXISTS on CENOPE_COES_COND_ESP_HIST, avoids the matter. Each user row is tested once, so somebody who is both on the list and on the record comes out once. The column names stay USER_ID and USER_NAME, so a reader of the result set needs no change.

With the empty block the present statement text stays as it is, character for character. I prefer two texts in an if and else to one clever statement with a placeholder that is sometimes bound to null. The second form would send existing callers through a different query, and the promise to them is that nothing changes. Neither text has an ORDER BY, so the order is as undefined with an id as it is without one.

Take an example in which the current responsible users are 4 and 9, and record 57 was registered by 4 and closed by 12, all of them known in GCSS_USER. Today an empty fourth block gives 4 and 9, and a fourth block holding "57" ends in the code 1 error. With the new lines the empty block still gives 4 and 9, while "57" gives 4, 9 and 12. User 4 matches both conditions but appears once.

A record that has not been closed probably has no RESPONSABLE_CIERRE. The comparison with a null is then not true, the other half of the OR still finds the person who registered it, and nothing breaks. An id that matches no record makes the EXISTS false for everyone, so only the current responsible users come back. A user who is missing from GCSS_USER is not listed in either form, just as the present join leaves such a user out. The history columns RESPONSABLE_ALTA and RESPONSABLE_CIERRE are probably the same ones the general data query resolves to names, and their spelling is worth checking against the table.

The choice of text has to be made while the statements are being prepared, which is earlier than the point where the fourth block is cast and counted. A plain cast there would be risky: for a null block or a block of another type it would probably let a raw runtime exception out, where such a failure during execution is turned into a code. So the question is put in a small method that uses instanceof and then asks for a size of exactly 1. Anything odd falls to the plain query and is judged later, in the place that judges it now.

That later check becomes size() > 1, with the same code and text. A block of two values is still refused with code 1. Only the size of 1 changes its outcome, from an error to a bound parameter. The binding is guarded by the same method that picked the text, so the placeholder and the value cannot drift apart.

The id itself should follow the rule that the other two ids already follow: a String that is read as a double and cut to a long, so "12.9" binds 12 and "1e3" binds 1000. That expression stands twice already, and a third copy would be one too many for a rule this peculiar. I put it in one method, move the explanation there, and let the general data and the cards call it. They bind the same values as before, and a text that is not a number still fails inside the execution step, where it becomes code -2.

Two comments would become false otherwise. The one at the top says that the fourth block is empty, and the one on the block count speaks of the empty block for the responsibles query. Both need the new wording. The count of four blocks itself stays, so leaving the fourth block out altogether is still code 6.

A test should pin down the empty block first, with the list as it is today. Then come a record whose closing user is no longer in the table, a record whose users are all still on it so that no name doubles, and an open record without a closing user. A fourth block with two values should still give code 1, and one with a non-numeric text should give code -2. It is also worth passing different ids in the first and fourth blocks, since the two are read independently, and checking that the added users belong to the fourth one.

@@ -3,7 +3,10 @@
  * name: the general data of one special-condition history record, the cards of a history record,
  * the visible tab pages for a panel mode, and the list of responsible users. The argument vector
  * must hold four blocks in that order: one numeric id given as a string, another such id, one
- * panel-mode string, and an empty block. Each execute first closes the previous statements and any
+ * panel-mode string, and a block that is either empty or holds one more such id. With an id in the
+ * last block, the list of responsible users also takes in the users who registered and closed that
+ * history record, even if they are no longer responsible users today.
+ * Each execute first closes the previous statements and any
  * pool connection, then checks the blocks, opens a connection, prepares all four statements and
  * runs them in order. Results are kept in vResultSet as name and ResultSet pairs at positions 0 to
  * 3, which getResultSet reads. A connection given through setConnection is used as is and never
@@ -195,7 +198,8 @@
     }
 
     private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException {
-        // One block per query is required, including the empty block for the responsibles query.
+        // One block per query is required; the block for the responsibles query must be there even
+        // when it is empty.
         if (vArguments.size() != 4) {    
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         }
@@ -266,11 +270,25 @@
             java.sql.ResultSet.CONCUR_READ_ONLY);
         psTabpage.setMaxRows(0);
         
-        // Takes no parameters and lists every responsible user with the name from GCSS_USER.
-        String sQueryResponsables = "" +
-            "SELECT RESP.USER_ID, USU.NAME AS USER_NAME " +
-            " FROM CENOPE_COES_RESPONSABLES RESP, GCSS_USER USU " +
-            " WHERE RESP.USER_ID = USU.USER_ID";
+        String sQueryResponsables = null;
+        if (hasResponsablesRecord()) {
+            // Lists the responsible users plus those who registered and closed the given history
+            // record, whose id is the only placeholder; each user comes back once.
+            sQueryResponsables = "" +
+                "SELECT USU.USER_ID, USU.NAME AS USER_NAME " +
+                " FROM GCSS_USER USU " +
+                " WHERE USU.USER_ID IN (SELECT RESP.USER_ID FROM CENOPE_COES_RESPONSABLES RESP) " +
+                " OR EXISTS (SELECT 1 FROM CENOPE_COES_COND_ESP_HIST HIST " +
+                "   WHERE HIST.ID_COND_ESP_HIST = ? " +
+                "   AND (HIST.RESPONSABLE_ALTA = USU.USER_ID " +
+                "   OR HIST.RESPONSABLE_CIERRE = USU.USER_ID))";
+        } else {
+            // Takes no parameters and lists every responsible user with the name from GCSS_USER.
+            sQueryResponsables = "" +
+                "SELECT RESP.USER_ID, USU.NAME AS USER_NAME " +
+                " FROM CENOPE_COES_RESPONSABLES RESP, GCSS_USER USU " +
+                " WHERE RESP.USER_ID = USU.USER_ID";
+        }
 
         sQueryResponsables = replaceLanguage(sQueryResponsables, "LAN_i18N", strLanguageUser);
         psResponsables = conndbcenope.prepareStatement(sQueryResponsables, nBrowseMode,
@@ -337,6 +355,23 @@
         return bOk;
     }
 
+    /**
+     * True when the responsibles block holds exactly one value, the id of a history record. A block
+     * that is null or of another type gives false here and is reported later by executeQuerys.
+     */
+    private boolean hasResponsablesRecord() {
+        Object oBlock = vArguments.get(3);
+        return oBlock instanceof Vector && ((Vector) oBlock).size() == 1;
+    }
+
+    /**
+     * Reads the record id at the start of an argument block. The value must be a String holding a
+     * number; it is parsed as a double and truncated, so "12.9" gives 12 and "1e3" gives 1000.
+     */
+    private long toRecordId(Vector vBlock) {
+        return new Double((String) vBlock.get(0)).longValue();
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException {
         
         try {
@@ -351,10 +386,8 @@
             if (vQueryArgumentDatosGenerales.size() != 1) {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
-            // The value must be a String holding a number; it is parsed as a double and truncated,
-            // so "12.9" binds 12 and "1e3" binds 1000. A non-numeric text or a non-String value
-            // ends up as code -2.
-            psDatosGenerales.setLong(1, (new Double((String) vQueryArgumentDatosGenerales.get(0)).longValue()));
+            // A non-numeric text or a non-String value ends up as code -2.
+            psDatosGenerales.setLong(1, toRecordId(vQueryArgumentDatosGenerales));
             Vector vResultSetDatosGenerales = new Vector(2);
             vResultSetDatosGenerales.add(0, "CENOPE_QRY_COES_HISTORICO_DATOS_GENERALES");
             vResultSetDatosGenerales.add(1, psDatosGenerales.executeQuery());   
@@ -366,7 +399,7 @@
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
             // The id is parsed the same way as in the general-data block.
-            psTarjetas.setLong(1, (new Double((String) vQueryArgumentTarjetas.get(0)).longValue()));
+            psTarjetas.setLong(1, toRecordId(vQueryArgumentTarjetas));
             Vector vResultSetTarjetas = new Vector(2);
             vResultSetTarjetas.add(0, "CENOPE_QRY_COES_HISTORICO_TARJETAS");
             vResultSetTarjetas.add(1, psTarjetas.executeQuery());
@@ -387,9 +420,13 @@
              
              // Responsables 
              Vector vQueryArgumentResponsables = (Vector) vArguments.get(3);
-             // This block must be empty because the query has no placeholders.
-             if (vQueryArgumentResponsables.size() != 0) {
+             // This block is empty or holds the id of one history record.
+             if (vQueryArgumentResponsables.size() > 1) {
                  throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+             }
+             // Only the query prepared for a history record has a placeholder to bind.
+             if (hasResponsablesRecord()) {
+                 psResponsables.setLong(1, toRecordId(vQueryArgumentResponsables));
              }
              Vector vResultSetResponsables = new Vector(2);
              vResultSetResponsables.add(0, "CENOPE_QRY_COES_RESPONSABLES");
